The low-zone attack routine in the stamina-recovery phase uses fixed values. It only picks targets within 50 units of the player on each axis, and it waits at least 300 ms between attack bursts. Nothing outside the class can change these values, so a user on a map with larger or smaller spawn spacing, or with a different attack speed, has to live with them. I want the scan range and the cooldown to be adjustable at runtime, with a way to restore the current values. Negative input must be handled sensibly. With no adjustment, behaviour must stay exactly as it is now.

When stamina is low, `update` walks the player to `Bot.spotX`/`Bot.spotY` in the low zone and starts attacking. It attacks only if `System.currentTimeMillis() - lastMillis >= 300L`. It then goes through `GameData.actors` and keeps every actor with `hp > 0` whose x and y both differ from the player's by at most 50, as long as `vector.size() <= AutoTask.settings.maxTargets`. After adding a target it checks the same hp and distance condition again, sends `attack(new EntityList(), vector, 2)` and stamps `lastMillis`. The number 50 appears four times and the 300 ms once. None of them can be changed.

`AutoTask.settings.maxTargets` shows that the bot already has user-tunable knobs, but those settings live outside this class. Adding a field there would mean changing a shared type I should not touch from here. This poller already keeps its own static state (`lastMillis`) and its own static entry points (`resetTimestamp`, `clears`, `resetTimer`). So the natural home for the two new values is static state on this class, exposed through static accessors: `setAttackRange`, `getAttackRange`, `setAttackCooldown`, `getAttackCooldown`, plus `resetAttackSettings` to go back to the built-in values.

I give the two defaults names and set them to the current literals, 50 and 300L, so an untouched bot behaves exactly as before. The live values are `volatile`. A UI or command thread will probably set them while the bot thread runs `update`. `volatile` also makes reads and writes of the `long` cooldown atomic, which a plain `long` does not guarantee.

I also pull the distance test into a small private helper, `inRange`. The four copies of `Math.abs(... ) <= 50` would otherwise become four copies of `<= attackRange`, and the two checks in the loop could drift apart. The helper takes the range as a parameter. `update` reads `attackRange` into a local once per pass, so a setter call from another thread in the middle of the loop cannot make the selection test and the re-check inside it use different ranges. For the same reason, and for readability, I read `Actor.getPlayer()` into a local for the pass. The surrounding code treats it as the same player object throughout, so this should not change anything.

I deliberately leave other oddities of the loop alone. The `<=` comparison against `maxTargets` lets one extra target in, and an attack is sent once per added target instead of once at the end. Both affect what goes over the wire, and changing them is outside the scope of an option that only tunes range and timing. `resetTimestamp` and `clears` still zero only `lastMillis`. `resetAttackSettings` restores only the two tunables and does not touch the timestamp, so the meaning of each reset entry point stays separate.

For bad input I clamp rather than throw. The file has no exception handling anywhere, and a caller that passes a slider value or parsed text should not crash the bot thread. A negative range becomes 0, which means only actors on exactly the player's coordinates qualify. A negative cooldown becomes 0, which means the bot attacks on every pass where the player stands on the spot. The `Bot.sleep(100L)` after the attack block still paces the loop, so a zero cooldown does not turn into a busy loop. I add no upper bound. A huge range just selects everything the client knows about, and `maxTargets` still limits it.

Take an actor alive at dx = 60, dy = 10 from the player. Today 60 > 50, so it is skipped. With defaults it is still skipped. After `setAttackRange(80)`, both 60 and 10 are at most 80, so it goes into `vector` and an attack is sent. The comparison stays inclusive. An actor at exactly dx = 50 is picked under the default, as it is now.

For timing, suppose the last burst was 250 ms ago. Today 250 < 300, so no attack happens this pass and the bot just sleeps 100 ms. With defaults nothing changes. After `setAttackCooldown(200L)`, 250 >= 200, so the routine scans and attacks on this pass. `setAttackCooldown(-5L)` stores 0, and `getAttackCooldown()` then reports 0.

The main-zone branch, the chat timer on `lastTickMillis` and the experience check are not affected, since they never used these values. `toString`, `applyState` and the existing static methods keep their signatures and behaviour. Nothing that other code calls today is renamed or removed.

A test should pin down four things. First, after `resetAttackSettings()` the getters return 50 and 300. Second, negative arguments clamp to 0. Third, `inRange` accepts a target at exactly the range on both axes and rejects one a single unit beyond it on either axis. Fourth, with defaults, the target selection for a fixed set of actors matches what the current hard-coded comparisons select.

@@ -3,6 +3,12 @@
 public final class ThrottledPoller
 extends AutoTask {
     private static long lastMillis;
+    // half-width of the square around the player searched for targets
+    private static final int DEFAULT_ATTACK_RANGE = 50;
+    // minimum gap between attack bursts, in milliseconds
+    private static final long DEFAULT_ATTACK_COOLDOWN = 300L;
+    private static volatile int attackRange = DEFAULT_ATTACK_RANGE;
+    private static volatile long attackCooldownMillis = DEFAULT_ATTACK_COOLDOWN;
     private long lastTickMillis;
     private boolean staminaOk = false;
 
@@ -31,13 +37,15 @@
                 }
                 if (MapState.mapId == Bot.trainMapId && MapState.zoneId == Bot.lowZoneId) {
                     if (Actor.getPlayer().x == Bot.spotX && Actor.getPlayer().y == Bot.spotY) {
-                        if (System.currentTimeMillis() - lastMillis >= 300L) {
+                        if (System.currentTimeMillis() - lastMillis >= attackCooldownMillis) {
+                            Actor player = Actor.getPlayer();
+                            int range = attackRange;
                             EntityList vector = new EntityList();
                             for (int n = 0; n < GameData.actors.size(); ++n) {
                                 Actor target;
-                                if ((target = (Actor) GameData.actors.elementAt(n)).hp > 0 && Math.abs(Actor.getPlayer().x - target.x) <= 50 && Math.abs(Actor.getPlayer().y - target.y) <= 50 && vector.size() <= AutoTask.settings.maxTargets) {
+                                if ((target = (Actor) GameData.actors.elementAt(n)).hp > 0 && inRange(player, target, range) && vector.size() <= AutoTask.settings.maxTargets) {
                                     vector.addElement(target);
-                                    if (target.hp > 0 && Math.abs(Actor.getPlayer().x - target.x) <= 50 && Math.abs(Actor.getPlayer().y - target.y) <= 50) {
+                                    if (target.hp > 0 && inRange(player, target, range)) {
                                         GameService.getInstance().attack(new EntityList(), vector, 2);
                                         lastMillis = System.currentTimeMillis();
                                     }
@@ -89,6 +97,24 @@
     public static void resetTimer() {
     }
 
+    // range around the player used to pick targets; negative values become 0
+    public static void setAttackRange(int range) {
+        attackRange = range < 0 ? 0 : range;
+    }
+
+    public static int getAttackRange() {
+        return attackRange;
+    }
+
+    // minimum milliseconds between attack bursts; negative values become 0
+    public static void setAttackCooldown(long millis) {
+        attackCooldownMillis = millis < 0L ? 0L : millis;
+    }
+
+    public static long getAttackCooldown() {
+        return attackCooldownMillis;
+    }
+
     @Override
     public final String toString() {
         return new StringBuffer().append(Labels.prefix).append(xorText("")).toString();
@@ -105,6 +131,11 @@
         lastMillis = 0L;
     }
 
+    // true when target lies within range of player on both axes
+    private static boolean inRange(Actor player, Actor target, int range) {
+        return Math.abs(player.x - target.x) <= range && Math.abs(player.y - target.y) <= range;
+    }
+
     // XOR each char with a position-dependent key
     private static String xorText(String text) {
         char[] chars = text.toCharArray();
@@ -119,4 +150,10 @@
     public static void clears() {
         lastMillis = 0L;
     }
+
+    // restore the built-in attack range and cooldown
+    public static void resetAttackSettings() {
+        attackRange = DEFAULT_ATTACK_RANGE;
+        attackCooldownMillis = DEFAULT_ATTACK_COOLDOWN;
+    }
 }
